When a restore stops early, the application is left in a half-finished state. If the user cancels, the running flag is cleared but the restore's progress dialog is never told to close, so it stays on screen. If the profile cannot be connected, the user sees the error, but the running flag is never cleared, so the application probably still thinks a restore is in progress. Every way a restore can end after it has been accepted should leave things as a normal finish does. The running flag should be cleared, and any progress dialog this restore opened should close.

Today `run` has several ways to stop. One is the connection failure when the request is not ready. One is the guard for a "ShowProgressDialog" task that is already running. Two are the cancellation checks, one before and one after each file. The last is the normal end of the loop. Only the normal end does the full cleanup. It calls `setRunning(false)` on the context and `setCloseWhenDone(true)` on `owner.progressDialog`.

The cancellation checks clear the running flag and then return. The comment above them even says the progress dialog is not closed. That is the gap. The user pressed cancel, the worker has stopped, and the dialog that showed the restore's progress is never told to go away. The dialog was started with `setTotal(files.size())` and `setDone(files.size())`. So once it is told to close when done, it should close straight away, and that is probably all it needs.

The connection-failure path is worse. It shows the "Unable to connect with the account specified in the profile" message and returns, and it never touches the running flag. The restore is started from `ImapDownloader`, which takes the request out of the context cache under "RestoreTask". Whoever queued it probably set the running state before the task ran. After a failed connect, that state would then stay set with nothing left to clear it.

I want one routine that ends a restore, called from every path that this restore owns. Repeating the two cleanup calls at each exit would drift again, as the cancellation branches already have. The routine clears the running flag. If this restore has registered a progress dialog, the routine also marks that dialog to close when done.

The dialog the routine closes should be this task's own, held in a field of the task. It should not be `owner.progressDialog`. On the connection-failure path no dialog has been made yet, so `owner.progressDialog` may still point at a dialog left over from an earlier operation. Closing that one would be wrong. So I set the task's field next to the existing `owner.progressDialog = dg;` assignment. A null field then plainly means that no dialog of ours exists. At the normal end the two references are the same object unless something else replaced `owner.progressDialog` in the meantime. In that case the task's own dialog is still the right one to close.

I could instead wrap the whole loop in a try/finally, and that would also catch runtime exceptions from `restoreMessage`. But it would move the loop body one level in and mix a separate concern, failures inside a file restore, into this fix. The cancel and connect exits are explicit returns, so one call before each return is enough and keeps the loop as it is.

I leave the "ShowProgressDialog" guard alone on purpose. When it returns, another operation owns the dialog task that is running, and probably the running flag too. Clearing the flag there could mark that other operation as finished while it is still working. The dialog `dg` built just before that guard was never added to the queue and never stored anywhere, so there is nothing of ours to close.

Take a request with five files where the user cancels after the second file is restored. Today the check after `restoreMessage` clears the running flag and returns. The dialog shows 5 of 5 from the start but is never set to close, so it stays open. With the change, the same check calls the shared routine. The flag is cleared and the task's dialog gets `setCloseWhenDone(true)`, as it would after a full run. Now take a request that is not ready, where `connectProfile` returns false. Today the user gets the message and the running flag is left as it was. With the change, the message is the same and the flag is cleared. No dialog is touched, because the task's field is still null.

The comments need to match. The comment at the connection check should say the running flag is cleared. The cancellation comment should no longer say the dialog is left open. The closing comment can stay, with its meaning now provided by the routine. No caller changes: the constructor, the `owner` field and the queued task name stay the same, and `ImapDownloader` keeps building the task exactly as it does now.

A test should pin down three cases with a stubbed owner and context. After a failed connect, `setRunning(false)` is called and no dialog is asked to close. A thread cancelled between files ends with its own dialog set to close when done. A full run still ends with both calls, as before. A fourth check should cover a busy "ShowProgressDialog" task: the running flag must not be changed then.

@@ -28,12 +28,13 @@
         String folder = request.getFolderName();
         String profileName = request.getProfileName();
         // The profile is connected here only when the request is not ready. If the connection
-        // fails, the user is told and nothing is restored.
+        // fails, the user is told, the running flag is cleared and nothing is restored.
         if (!request.isReady()) {
             boolean done = owner.connectProfile(profileName, folder);
             if (!done) {
                 owner.parentFrame.context.showMessage("Unable to connect with the account specified in the profile :" + folder + " to perform restore operation.",
                         false, null);
+                finishRestore();
                 return;
             }
         }
@@ -52,16 +53,17 @@
             return;
         ResizeTask task = new ResizeTask(this, owner.taskQueue, "ShowProgressDialog", dg);
         owner.progressDialog = dg;
+        progressDialog = dg;
         owner.taskQueue.addTask(task);
         Object messages[] = files.toArray();
         int i = 0;
         do {
             if (i >= messages.length)
                 break;
-            // Cancellation is checked before and after each file. A cancel clears the running flag
-            // and returns without closing the progress dialog.
+            // Cancellation is checked before and after each file. A cancel clears the running flag,
+            // lets the progress dialog of this restore close and returns.
             if (BackupConfigHelper.isCurrentThreadCancelled()) {
-                owner.parentFrame.context.setRunning(false);
+                finishRestore();
                 return;
             }
             File file = (File) messages[i];
@@ -78,17 +80,28 @@
             }
             owner.restoreMessage(message, file, false);
             if (BackupConfigHelper.isCurrentThreadCancelled()) {
-                owner.parentFrame.context.setRunning(false);
+                finishRestore();
                 return;
             }
             i++;
         } while (true);
         // When all files are done, the running flag is cleared and the progress dialog closes once
         // it finishes.
+        finishRestore();
+    }
+
+    /**
+     * Ends this restore: clears the running flag and, when this restore has shown a progress
+     * dialog, lets that dialog close once it finishes. A dialog from another operation is never
+     * touched.
+     */
+    private void finishRestore() {
         owner.parentFrame.context.setRunning(false);
-        owner.progressDialog.setCloseWhenDone(true);
+        if (progressDialog != null)
+            progressDialog.setCloseWhenDone(true);
     }
 
     final ImapDownloader owner;
     private RestoreRequest request;
+    private ProgressBarDialog progressDialog;
 }
